The Help tests tap rows and press Back without checking where they land. After Back from a category, the test never confirms that Help is still open and showing the categories. If Back closes Help or stays in the category, the next tap hits the wrong list and fails with an index error instead of a clear assertion. The same is true of the final Back after a demo and of the two taps that reach the hammer's demo. Each step should check the screen it reaches, so a broken Back or entry gets named. Back from every category should also be covered, not just two.

The tests walk a fixed path through Help. `openHelp` gets to the HelpSelector, and `tapRow` clicks a row and idles the main looper. `pressBack` sends a Back down and up and idles again. Only `rows` reads what is on screen, and it is used at three points: the first listing in `homeHelpListsTheCategories` and the single row inside each of two categories. Every other step trusts that the previous one did what the test expects.

The clearest gap is in `aCategoryListsOnlyTheEntriesProgressUnlocks`. It opens the boosters and checks the single row "Hammer: breaks a piece", then calls `pressBack(selector.get())` and at once taps row 2, expecting the special pieces category. Nothing checks that Back went to the categories. Say Back leaves the boosters list in place. Then row 2 is asked for on an adapter with one row, and `getView(2, null, list)` most likely throws an index error from the adapter. The failure points at `tapRow` instead of at Back. If Back finished the selector, the controller still holds the finishing activity, and the test goes on against a screen the user would no longer see. The final `pressBack` in that test checks nothing at all.

The demo tests follow the same pattern. After `back(demo, selector.get())`, which probably returns the selector to the front, the test presses Back on the selector and stops. Two things are never confirmed. The selector should still be on the boosters when the demo closes, and Back from there should lead to the categories. `hammerDemo` also taps row 0 twice in a row without checking the middle list. If the boosters list changed order, or gained the lever, the test would start a different demo. The error would then show up much later as a wrong piece in `MyApplication.mapa`, which is far from the cause.

There are also two null risks on the intents. `getNextStartedActivity()` returns null when nothing was started, and both `openHelp` and `hammerDemo` call `getComponent()` on the result right away. A Help button or hammer entry that starts nothing ends in a NullPointerException rather than a message saying which step started nothing.

I want one check used by every Back from a category. It presses Back on the screen the controller holds, asserts that Help is not finishing, and asserts that `rows` equals the categories. The `tapRow` comment says a category recreates the screen and the controller then holds the new one. So reading `selector.get()` again after Back is the right way to look at whatever is showing. The expected categories come from `R.array.HelpText0`, which is the same value `homeHelpListsTheCategories` already builds by hand. I will put that join in a small helper so the first-listing test and the Back check share it, rather than copying the resource lookup.

I keep `pressBack` as it is and do not fold the check into it. `backLeavesADemo` presses Back on the `Juego_Help` demo, where the right result is that the demo finishes, not that categories appear. A plain Back that asserts nothing is still needed there. The category check is a separate helper that takes the controller, because it must re-read the held activity.

In `hammerDemo` I split the double tap. The first tap opens the boosters, and I assert they read "Hammer: breaks a piece" before tapping row 0 again. The assertion carries a message so a failure says which step broke. Both intent lookups get an `assertNotNull` with a message before `getComponent()` is used. That needs the `assertNotNull` import. The Back check also needs `assertFalse`, which reads better than negating inside `assertTrue`.

In the two demo tests, the check after `back(demo, selector.get())` asserts that the selector still shows "Hammer: breaks a piece". The tests already assume this: their last Back is meant to leave that category, not close Help. That last `pressBack(selector.get())` then becomes the categories check. In `aCategoryListsOnlyTheEntriesProgressUnlocks` both Backs become the check. I also add an assertion that the categories are listed before the first tap, so the opening state is pinned and not taken for granted.

An example under the present lines: Back from the boosters leaves the list showing "Hammer: breaks a piece". The next tap asks that one-row adapter for row 2 and most likely fails with an index error inside `tapRow`. Under the new lines, the check right after Back fails first, with "Back from a category" and the expected categories against "Hammer: breaks a piece". A second example: Back from the rust category closes Help. Today the test passes, since nothing follows the last Back. With the change, it fails with "Back from a category closed Help".

Only two categories are exercised today, boosters and special pieces. A Back handler that works for some categories and not others would slip through. I add one test that taps every category row in turn. The row count comes from the same string array. For each category it asserts the list left the categories, then runs the Back check. A category with nothing unlocked at chapter 1 level 5 shows an empty list, joined to "". That still differs from the categories, so the "left the categories" assertion holds there too. The test does not assume any category has entries.

No existing assertion is loosened or removed. The expected row texts, the piece values in `MyApplication.mapa`, the chapter and level checks, and the thirty-second wait for the script all stay exactly as they are. `homeHelpListsTheCategories` keeps the same expectation, now built by the shared helper. All changes stay in this test class, and the helpers from `AppTest` and `HomeTest` are called exactly as before.

@@ -1,6 +1,8 @@
 package dfs.colfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
         home = HomeTest.progress(home, 1, 5);
         HomeTest.press(home, "x_ayuda", "y_ayuda", MyApplication.boton_ayuda.get(0));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home's Help started nothing", next);
         assertEquals(HelpSelector.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HelpSelector.class, next).setup();
     }
@@ -41,6 +44,12 @@
         String[] rows = new String[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = (String) list.getAdapter().getItem(i);
         return String.join("|", rows);
+    }
+
+    /** The categories Help opens on, joined as rows() joins a list. */
+    private static String categories() {
+        String[] categorias = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.HelpText0);
+        return String.join("|", categorias);
     }
 
     /** Taps row i; a category recreates the screen, which the controller then holds. */
@@ -57,9 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Back from a category: Help stays open and, on the screen the controller holds, lists the categories again. */
+    private static void backToCategories(ActivityController<HelpSelector> selector) {
+        pressBack(selector.get());
+        assertFalse("Back from a category closed Help", selector.get().isFinishing());
+        assertEquals("Back from a category", categories(), rows(selector));
+    }
+
     /** The hammer's demo, started from its entry in the boosters, once it has drawn. */
     private static Juego_Help hammerDemo(ActivityController<HelpSelector> selector) throws Exception {
-        Intent intent = shadowOf(tapRow(tapRow(selector, 0), 0).get()).getNextStartedActivity();
+        ActivityController<HelpSelector> boosters = tapRow(selector, 0);
+        assertEquals("the boosters the demo is picked from", "Hammer: breaks a piece", rows(boosters));
+        Intent intent = shadowOf(tapRow(boosters, 0).get()).getNextStartedActivity();
+        assertNotNull("the hammer's entry started nothing", intent);
         assertEquals(Juego_Help.class.getName(), intent.getComponent().getClassName());
         assertEquals(1001, MyApplication.Chapter);
         assertEquals(1, MyApplication.nivel);
@@ -72,19 +91,19 @@
 
     @Test
     public void homeHelpListsTheCategories() throws Exception {
-        String[] categorias = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.HelpText0);
-        assertEquals(String.join("|", categorias), rows(openHelp()));
+        assertEquals(categories(), rows(openHelp()));
     }
 
     @Test
     public void aCategoryListsOnlyTheEntriesProgressUnlocks() throws Exception {
         ActivityController<HelpSelector> selector = openHelp();
+        assertEquals(categories(), rows(selector));
         // Boosters: the hammer, which the player has, and not the lever.
         assertEquals("Hammer: breaks a piece", rows(tapRow(selector, 0)));
-        pressBack(selector.get());
+        backToCategories(selector);
         // Special pieces: rust from level 5 on, shields only from level 8.
         assertEquals("Rust: a stick on another colour", rows(tapRow(selector, 2)));
-        pressBack(selector.get());
+        backToCategories(selector);
     }
 
     @Test
@@ -99,7 +118,8 @@
         assertEquals(1, MyApplication.mapa[2][1].pieza);
         assertEquals(4, MyApplication.mapa[5][1].pieza);
         back(demo, selector.get());
-        pressBack(selector.get());
+        assertEquals("Back from the demo", "Hammer: breaks a piece", rows(selector));
+        backToCategories(selector);
     }
 
     @Test
@@ -109,6 +129,17 @@
         pressBack(demo);
         assertTrue("Back left the demo open", demo.isFinishing());
         back(demo, selector.get());
-        pressBack(selector.get());
+        assertEquals("Back from the demo", "Hammer: breaks a piece", rows(selector));
+        backToCategories(selector);
+    }
+
+    @Test
+    public void backFromEveryCategoryReturnsToTheCategories() throws Exception {
+        ActivityController<HelpSelector> selector = openHelp();
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.HelpText0).length;
+        for (int i = 0; i < count; i++) {
+            assertFalse("category " + i + " kept the categories", categories().equals(rows(tapRow(selector, i))));
+            backToCategories(selector);
+        }
     }
 }
